A tag shows whether it is on purely through its background and text colours. Someone using a screen reader hears an event name and can tap it, but is never told whether that event is already tagged, or whether the tap just tagged or untagged it. Accessibility services should see each tag as a checkable control whose checked state always matches what is drawn, whether it was changed by a tap or from code. Colours, titles and the values passed to the tag click listener must stay as they are, and changes from code must still not call the listener.

The on or off state of this view lives in a private int, where 1 is normal and 2 is highlighted, and the only outward signs of it are two colours: the background of mRlBg and the text colour of mTvTitle. Nothing passes the state to the platform. The view registers itself as its own click listener, which makes it clickable, so an accessibility service can find it and activate it. What the service cannot learn is which of the two states the tag is in.

The default accessibility node for a RelativeLayout is not checkable and not checked, and it carries the layout's own class name. A highlighted tag and a normal tag with the same title therefore produce equivalent nodes. This matters because MatchVideoTagFragment binds a whole set of these, such as HOST_ACE and OPPONENT_ACE, and highlights the one whose type value equals the tagged event id. A sighted user sees at once which one is tagged. Someone relying on speech has no such clue.

The platform already has the right vocabulary for this. I override onInitializeAccessibilityNodeInfo to mark the node checkable, set its checked flag from the current state and give it the CheckBox class name. I override onInitializeAccessibilityEvent with the same class name and checked flag, because services read events as well as nodes. Both overrides call super first, so the ordinary information is filled in before mine goes on top.

An alternative is to write the state into a content description, something like the event name followed by a word for tagged. I do not want that. It would need new translated text, it would compete with the title that the text view already supplies, and it would have to be rebuilt every time the title or the state moves. A checked flag leaves the wording to the service, which phrases it in the user's language.

The tap path has a useful property. View.performClick calls the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. Since onClick flips the state before it returns, that event is populated with the new value, and the service can report the result of the tap. If the listener changes this same tag again during its callback, the event still reflects the final state, because the flag is read when the event is built.

Changes from code are different, because no click event follows them. Setting a background or a text colour does not tell services that a node's checked flag is stale, so setHighlighted would leave them with old information. I send TYPE_WINDOW_CONTENT_CHANGED when the state really changes. I do not send it when the requested state equals the current one, since repeating setHighlighted gives a service nothing new to read. The colours are still applied on every call, though: a fresh button counts as normal without having been painted by setNormal, so skipping the paint would alter what the first setNormal does.

The present shape makes it easy to get this wrong. The highlighted styling exists twice, once in setHighlighted and once inline in onClick, and each copy assigns the state by itself. Adding the notification to every copy would work today and drift later. So one private method, showState, owns the flag, both colours and the notification, and setHighlighted, setNormal and onClick all go through it. With only two possible values, a boolean named highlighted says more than 1 and 2, and it feeds the checked flag directly.

Take a newly bound tag for HOST_ACE that receives one tap. Today state goes from 1 to 2, the colours become head_black_bg and white, the listener receives isCancel false, and the node still says neither checkable nor checked. With the new code highlighted goes from false to true, the colours are the same, the listener receives !highlighted, which is false, and the node reports checkable and checked. On a second tap today's code passes true; the new code sets highlighted to false and also passes true, while the node drops back to unchecked.

The listener contract needs care, because the fragment calls that third parameter isHighlighted while the interface calls it isCancel. I keep the values exactly as they are and leave that naming alone; whether the fragment reads the flag correctly has to be checked separately. Changes from code still never reach the listener, since showState only talks to the accessibility framework. The class comment says that such changes notify no one, which stops being true, so I reword it to speak of the listener specifically.

setNormal keeps rewriting the title from eventType after the state change, so it still requires an earlier bind, and turning a highlighted tag off with a tap has the same requirement. I leave that ordering alone because it is documented and has nothing to do with exposing the state. A tag that is not shown on screen needs no special handling either: View drops accessibility events for views that are not shown, and the node is built from the flag whenever a service asks for it later.

A test should create a node from a bound tag and expect checkable true and checked false, then call setHighlighted and expect checked true with no listener call, then setNormal and expect false again. It should also perform two clicks and pin the listener values as false and then true, with the node's checked flag going true and then false. With accessibility enabled and the view on screen, a repeated setHighlighted should send no second content change event. The two colour pairs deserve an assertion as well, since they now come from one place.

@@ -1,14 +1,18 @@
 /*
- * A two-state toggle showing a ScoreEventType's name. state 1 is normal and 2 is highlighted. A
- * tap flips the state, changes the background and text colours, and tells the listener whether the
- * tap turned the tag off. setHighlighted and setNormal set the state from code without notifying
- * anyone. bind should run before setNormal or a second tap, since both read the type's name.
+ * A two-state toggle showing a ScoreEventType's name, either normal or highlighted. A tap flips the
+ * state, changes the background and text colours, and tells the listener whether the tap turned the
+ * tag off. Accessibility services see the state as a checked flag. setHighlighted and setNormal set
+ * the state from code without calling the listener. bind should run before setNormal or a second
+ * tap, since both read the type's name.
  */
 package com.ixbetia.tennis.feature.match.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -29,9 +33,9 @@
   private ScoreEventType eventType;
   private OnTagClickListener listener;
   /**
-   * 1 means normal and 2 means highlighted; a new button starts normal.
+   * False means normal and true means highlighted; a new button starts normal.
    */
-  private int state = 1;
+  private boolean highlighted = false;
 
   public TagButton(Context context) {
     this(context, null);
@@ -49,6 +53,21 @@
     setOnClickListener(this);
   }
 
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(highlighted);
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(highlighted);
+  }
+
   /**
    * With a null listener, the tag still toggles its look but sends no callbacks.
    */
@@ -59,16 +78,11 @@
   }
 
   public void setHighlighted() {
-    state = 2;
-    // A colour resource loaded as a drawable gives a flat colour background.
-    mRlBg.setBackground(ZPApplication.getAppContext().getDrawable(R.color.head_black_bg));
-    mTvTitle.setTextColor(ZPApplication.getAppContext().getResources().getColor(R.color.white));
+    showState(true);
   }
 
   public void setNormal() {
-    state = 1;
-    mRlBg.setBackground(ZPApplication.getAppContext().getDrawable(R.color.home_bg));
-    mTvTitle.setTextColor(ZPApplication.getAppContext().getResources().getColor(R.color.head_black_bg));
+    showState(false);
     // Unlike setHighlighted, this also rewrites the title from eventType.
     mTvTitle.setText(eventType.getName());
   }
@@ -79,20 +93,31 @@
 
   @Override
   public void onClick(View v) {
-    // Normal to highlighted repeats setHighlighted's styling inline and reports isCancel false.
-    // Highlighted back to normal reports isCancel true.
-    if (state == 1) {
-      state = 2;
-      mRlBg.setBackground(ZPApplication.getAppContext().getDrawable(R.color.head_black_bg));
-      mTvTitle.setTextColor(ZPApplication.getAppContext().getResources().getColor(R.color.white));
-      if (listener != null) {
-        listener.onTagClick(this, eventType, false);
-      }
+    if (highlighted) {
+      setNormal();
     } else {
-      setNormal();
-      if (listener != null) {
-        listener.onTagClick(this, eventType, true);
-      }
+      setHighlighted();
+    }
+    // isCancel is true when this tap turned the tag off.
+    if (listener != null) {
+      listener.onTagClick(this, eventType, !highlighted);
+    }
+  }
+
+  /**
+   * Keeps the flag, the colours and what accessibility services know in step.
+   */
+  private void showState(boolean highlight) {
+    boolean changed = highlighted != highlight;
+    highlighted = highlight;
+    // A colour resource loaded as a drawable gives a flat colour background.
+    mRlBg.setBackground(ZPApplication.getAppContext().getDrawable(
+        highlight ? R.color.head_black_bg : R.color.home_bg));
+    mTvTitle.setTextColor(ZPApplication.getAppContext().getResources().getColor(
+        highlight ? R.color.white : R.color.head_black_bg));
+    if (changed) {
+      // New colours alone do not tell services to read the checked flag again.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
   }
 
